A document request carries a confirmMessage, but no other class can read it, so a screen cannot ask the user to confirm before answering. There is also nowhere to record that the user agreed. Make confirmMessage readable from outside. Let a request say whether confirmation is still due, treating a null or blank text as none due, and let it record the user's agreement. That agreement must survive a Parcel and be transferable to a reloaded request with identical strings. It must count in equality, hash and printed form, but never appear in the JSON.

DocumentRequestInfo maps a JSON key to confirmMessage, writes it to the Parcel and prints it in toString, yet the property is declared as a private var. The neighbouring message and reason are public, so a screen can show those two but not the text meant for confirmation. The value travels through the whole class and then stops there. That is the first half of the gap, and it comes purely from the visibility of one constructor property.

The second half is state. Even with the text readable, a screen needs to know whether the user has already accepted it. The class holds only its nine strings, so the answer would have to live in a separate variable on the screen. It would then be easy to lose on recreation, when the request itself comes back from a Parcel. DocumentFeed restores its documentRequestInfo with readParcelable, so keeping the answer inside the request lets it travel along that path without any extra work in the feed.

I make confirmMessage a public val rather than a public var. The user's agreement refers to one particular text, and a setter would allow that text to change after it has been accepted. Gson fills fields by reflection, and senderName in the same constructor is already a val with a SerializedName annotation, so the mapping does not depend on the property being mutable. The parameter keeps its name, position and default, so existing constructor calls are unaffected.

The agreement becomes isConfirmed, a Boolean with a private setter that starts as false. I declare it in the class body instead of the constructor, because a tenth constructor parameter would let any caller create a confirmed request without the user having been asked. Outside code changes it through confirm, which acts only when needsConfirmation is true. A request whose confirmMessage is null or blank therefore never ends up confirmed, and the flag always refers to a text that exists.

The flag must stay out of the JSON, since it describes what happened on the device and the server has not defined a key for it. Marking it @Transient does this, because Gson excludes transient fields by default. The consequence is that a copy rebuilt from JSON always starts unconfirmed. DocumentFeedEntity also has a documentRequestInfo, and it probably stores it through Gson; that should be checked. If so, its stored format stays as it is, and a request loaded from storage asks again.

The Parcel is different, because both ends are the same class. writeToParcel appends an Int after title, either 1 or 0, and the Parcel constructor reads it in its body once the nine strings have gone to the primary constructor. The order matters, because the reads are positional and a missing read would shift whatever the enclosing feed reads next. I use an Int because Parcel's own writeBoolean needs a recent API level, and the minimum level of the app would have to be checked first.

A reload is the case that is easiest to overlook. When the feed is fetched again, the new request comes from JSON and is unconfirmed, so the user would be asked a second time about something already accepted. keepConfirmationFrom takes the earlier copy and carries the flag over only if all nine strings match. I considered comparing systemId alone, but nothing here shows that it identifies a single request, and a changed text under the same systemId must not inherit an old agreement.

That comparison already exists inside equals as a chain of checks starting with systemId. I split the method there, so that the chain becomes the private hasSameContent, and equals calls it after comparing isConfirmed. Writing the nine comparisons a second time would invite the two versions to drift apart. equals itself has to include the flag, because a list that compares old and new items would otherwise see no difference after confirm and might not redraw the row.

hashCode follows equals, but I fold the flag in only when it is true. An unconfirmed request therefore keeps exactly the hash it has today, and a confirmed one whose strings hash to h gives 31 * h + 1. The hash now changes when confirm is called, so an instance should not be confirmed while it is a key in a hash-based collection. The same caution already applies to label, message and reason, which are public vars and part of the hash.

Take a request with confirmMessage "Send this document?". At present another class that reads the property does not compile, and a copy made through a Parcel carries only the strings. With the new members needsConfirmation is true; after confirm it is false and isConfirmed is true. The Parcel then holds 1 after title, and the restored copy is again confirmed and equal to the source. Its printed form ends with isConfirmed=true, where today it ends with the title.

Now take a request whose confirmMessage is two spaces. needsConfirmation is false from the start, confirm leaves isConfirmed false, and the hash is the one the present code computes. If a confirmed request is reloaded with the same nine strings, keepConfirmationFrom makes the new copy confirmed. If the reload brings a different reason, the copy stays unconfirmed and needsConfirmation is true. Passing null as the previous request changes nothing, which suits a first load where there is no earlier copy.

Tests should pin down the Parcel round trip for both flag values, ideally with another value written after the request to prove that the reads stay aligned. They should check that Gson output for a confirmed request contains no isConfirmed key, and that parsing gives an unconfirmed one. The remaining cases are the null and blank texts, the carry-over with equal and with differing strings, and the inequality of a confirmed and an unconfirmed request that otherwise match. Existing code has to start calling confirm and keepConfirmationFrom itself, since nothing happens automatically.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped holder of nine optional strings describing a document request, such as
  * its sender, label, message and title. Several Kotlin names differ from their JSON keys: for
  * example, logoUrl is read from "logo" and senderName from "requestor". Parcel writes and reads
- * the nine strings by position. equals, hashCode and toString cover all nine fields.
+ * the nine strings by position, followed by the user's confirmation of confirmMessage. That flag
+ * never appears in JSON; equals, hashCode and toString cover it together with the nine fields.
  */
 package com.peldavo.app.data.model.feed
 
@@ -15,12 +16,48 @@
     @SerializedName("logo") var logoUrl: String? = null,
     @SerializedName("label") var label: String? = null,
     @SerializedName("message") var message: String? = null,
-    @SerializedName("confirmMessage") private var confirmMessage: String? = null,
+    @SerializedName("confirmMessage") val confirmMessage: String? = null,
     @SerializedName("reason") var reason: String? = null,
     @SerializedName("requestor") val senderName: String? = null,
     @SerializedName("docName") private val docName: String? = null,
     @SerializedName("title") val title: String? = null,
 ) : Parcelable {
+
+    /**
+     * True once the user has accepted confirmMessage. Held only on the device: Gson skips the
+     * field because it is transient, while the Parcel carries it after the nine strings.
+     */
+    @Transient
+    var isConfirmed: Boolean = false
+        private set
+
+    /**
+     * True while the user still has to accept confirmMessage. A request whose confirmMessage is
+     * null or blank never needs it.
+     */
+    val needsConfirmation: Boolean
+        get() = !confirmMessage.isNullOrBlank() && !isConfirmed
+
+    /**
+     * Records that the user accepted confirmMessage. Does nothing when there is nothing to accept,
+     * so a request without the text never becomes confirmed.
+     */
+    fun confirm() {
+        if (needsConfirmation) {
+            isConfirmed = true
+        }
+    }
+
+    /**
+     * Takes over the confirmation of an earlier copy of this request, for example after the feed
+     * is loaded again. All nine strings must match: when any of them differs, the user has to be
+     * asked again.
+     */
+    fun keepConfirmationFrom(previous: DocumentRequestInfo?) {
+        if (previous != null && previous.isConfirmed && hasSameContent(previous)) {
+            isConfirmed = true
+        }
+    }
 
     /**
      * Arguments are taken by position, so the nine reads must follow the constructor's parameter
@@ -36,7 +73,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Written last by writeToParcel, after the nine strings.
+        isConfirmed = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(systemId)
@@ -48,6 +88,7 @@
         parcel.writeString(senderName)
         parcel.writeString(docName)
         parcel.writeString(title)
+        parcel.writeInt(if (isConfirmed) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -62,14 +103,21 @@
     }
 
     /**
-     * Two instances are equal only when all nine fields match, with null equal to null. The hash
-     * below folds the same fields.
+     * Two instances are equal only when all nine strings match, with null equal to null, and both
+     * or neither are confirmed. The hash below folds the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is DocumentRequestInfo) return false
 
+        return isConfirmed == other.isConfirmed && hasSameContent(other)
+    }
+
+    /**
+     * Compares the nine strings alone, leaving isConfirmed out.
+     */
+    private fun hasSameContent(other: DocumentRequestInfo): Boolean {
         if (systemId != other.systemId) return false
         if (logoUrl != other.logoUrl) return false
         if (label != other.label) return false
@@ -97,6 +145,10 @@
         result = 31 * result + (senderName?.hashCode() ?: 0)
         result = 31 * result + (docName?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
+        if (isConfirmed) {
+            // An unconfirmed request keeps the hash of its nine strings alone.
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -106,6 +158,6 @@
     override fun toString(): String {
         return "DocumentRequestInfo(systemId=$systemId, logoUrl=$logoUrl, label=$label, message=$message, " +
                 "confirmMessage=$confirmMessage, reason=$reason, senderName=$senderName, docName=$docName, " +
-                "title=$title)"
+                "title=$title, isConfirmed=$isConfirmed)"
     }
 }
